The quicksort here only ever sorts in ascending order, and nothing lets a caller ask for anything else. It is a demo of the algorithm, so showing the opposite order is a natural next step. Today that would mean copying the class and flipping the comparison by hand. Callers should be able to choose descending order when they create the demo. A plain no-argument construction and `run()` must behave exactly as they do now, and the partition scheme and the per-leaf `sortCanonicalName` behaviour must stay as they are.

Right now `run` widens each UTF-8 byte of the canonical name (or the fallback string) to an int and collects the values in a mutable list. `quickSort` then sorts that list in place over inclusive bounds. The only thing that fixes the order is the single comparison in `partition`, `list.get(j) < pivot`. Lomuto partitioning moves every value strictly smaller than the pivot to the left, puts the pivot at index `i` and returns it. The class has no state at all, so there is no place to hold a preference, and the direction is fixed to ascending.

To make the direction configurable, I need one boolean on the instance and one point where it is consulted. I will add a `descending` field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `false`. Existing Kotlin code does `QuickSortDemo()` followed by `run()` several times over, so the no-argument form has to stay and has to keep meaning ascending. A getter exposes the choice in the same style as the rest of the class.

The comparison moves into a small private method, `precedes(a, b)`, which returns `a > b` when descending and `a < b` otherwise. `partition` calls it where the raw `<` is today. I prefer this to two alternatives the code might suggest. One is to sort ascending and then reverse the list at the end of `run`. That would add a pass and leave the algorithm itself unchanged, which defeats the purpose of a quicksort demo. The other is to duplicate `partition` for the other direction, which would mean two copies of the loop to keep in step. A single predicate keeps one partition routine and keeps `swap` and `quickSort` untouched.

The strictness of the comparison matters. It stays strict in both directions, so values equal to the pivot are still left in place and end up to the right of it. The comment in `partition` that says so therefore stays true. In descending mode the left side holds values strictly greater than the pivot and the right side holds values less than or equal to it. The pivot still lands in its final slot, so `quickSort` can keep excluding `p` from both subranges. The comment heading `partition` mentions only the Lomuto scheme around the last element, which is still accurate. I will add a line noting that the comparison follows the chosen order.

Here is a small example. The text "ba" gives the list [98, 97]. Under the present lines, `partition(list, 0, 1)` takes the pivot 97. At `j = 0`, 98 < 97 is false, so nothing moves. Then `swap(list, 0, 1)` gives [97, 98] and returns 0. The recursion then makes the base-case calls `quickSort(list, 0, -1)` and `quickSort(list, 1, 1)`. With `descending` true, the pivot is again 97, but 98 > 97 holds, so `swap(list, 0, 0)` runs and `i` becomes 1. The final `swap(list, 1, 1)` changes nothing, the list stays [98, 97], and 1 is returned. The base-case calls are now `quickSort(list, 0, 0)` and `quickSort(list, 2, 1)`.

That example also shows an edge case worth stating. Each base-case call still creates a `ClassNameSorter` and calls `sortCanonicalName`, exactly as now. However, the number of base-case calls depends on the shape of the recursion, and that shape depends on the order. Every partitioning call has exactly two children, so the number of leaves is one more than the number of partitions. The size of each partition depends on where the pivots land. For "ba" both orders give two leaves, but for longer inputs the counts can differ between orders. That is inherent in asking for a different sort and does not affect default callers.

The other edge cases behave as before. A one-element list goes straight to the base case in either mode, so `sortCanonicalName` still runs once, and the comment in `run` about that stays correct. An empty list would call `quickSort(list, 0, -1)` and hit the base case in both modes. Negative values from non-ASCII bytes compare as plain ints. In descending mode they therefore land after every ASCII byte, which mirrors the ascending behaviour. `MixedSorter().sortSplitWords()` is still called once at the end of `run` regardless of direction.

Apart from the new members, the comments need attention. The header comment should say that the order is ascending by default and descending on request. The one-line comment above `run` should say the same. The `Companion` object and its `DefaultConstructorMarker` constructor stay untouched. Adding constructors to the outer class does not interact with them.

A test should check three things. The no-argument instance leaves the list in non-decreasing order. A `QuickSortDemo(true)` instance leaves it in non-increasing order, including when there are repeated values, since the canonical name has several repeated letters and dots. `getDescending()` reports what was passed. Because the sorted list stays local to `run`, such a test would probably exercise the private path through reflection or a small test hook. That path still has to be chosen. The simplest check is to drive `partition` and `quickSort` on a handcrafted list such as [3, 1, 3, 2] and expect [1, 2, 3, 3] by default and [3, 3, 2, 1] in descending mode.

@@ -1,5 +1,6 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort,
+ * ascending by default or descending when the instance is built with descending set to true,
  * then calls MixedSorter. run builds the list, and quickSort divides it through partition and
  * swap. Each recursive call on a range shorter than two elements creates a ClassNameSorter and
  * calls sortCanonicalName, so that call repeats once per leaf.
@@ -18,6 +19,23 @@
 
 public final class QuickSortDemo {
     public static final Companion Companion = new Companion(null);
+
+    private final boolean descending;
+
+    /**
+     * Sorts in ascending order.
+     */
+    public QuickSortDemo() {
+        this(false);
+    }
+
+    /**
+     * @param descending when true, run orders the byte values from largest to smallest instead of
+     *                   from smallest to largest.
+     */
+    public QuickSortDemo(boolean descending) {
+        this.descending = descending;
+    }
 
     private final void swap(List<Integer> list, int i, int j) {
         int temp = list.get(i);
@@ -39,13 +57,18 @@
         new ClassNameSorter().sortCanonicalName();
     }
 
-    // Lomuto partition around the last element.
+    // True when a belongs strictly before b in the configured order.
+    private final boolean precedes(int a, int b) {
+        return this.descending ? a > b : a < b;
+    }
+
+    // Lomuto partition around the last element; the comparison follows the configured order.
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
             // Values equal to the pivot are not moved, so they end up right of it.
-            if (list.get(j) < pivot) {
+            if (precedes(list.get(j), pivot)) {
                 swap(list, i, j);
                 i++;
             }
@@ -54,7 +77,7 @@
         return i;
     }
 
-    // Sorts the bytes of this class's name.
+    // Sorts the bytes of this class's name, ascending unless descending was requested.
     public final void run() {
         String canonicalName = QuickSortDemo.class.getCanonicalName();
         if (canonicalName == null) {
@@ -73,6 +96,11 @@
         new MixedSorter().sortSplitWords();
     }
 
+    // Whether run sorts from largest to smallest.
+    public final boolean getDescending() {
+        return this.descending;
+    }
+
 
     public static final class Companion {
         private Companion() {
